When the app runs from a class path, route tables packaged in a jar are ignored and only those in plain class directories are picked up, so routes from jar-packaged modules can go missing. Tables directly in the route package should be found in jars too.

The loop walks every URL the class loader returns for the route package, but it only lists files when the protocol is "file". For anything else files is null, the loop condition fails at once and the URL contributes nothing. The comment there says outright that a jar yields no files. A module that reaches the class path as a jar is therefore located by the class loader and then dropped, without any sign that its tables were passed over.

I want jar URLs handled beside the directory case, in the same pass, so both sources fill the same set. File.list cannot look inside a jar, so I go through JarURLConnection and walk the entries. Its JarFile may come from a shared cache, and closing a shared one could break other readers. I turn caching off for this connection and close the file when the walk ends.

A jar lists everything it holds, at every depth, whereas a directory listing gives direct children only. To match that, an entry counts only if it starts with the package path, ends with ".class" and has no further slash after the path. Take a jar with Foo.class directly in the route package and Bar.class in a sub-package called sub. At present neither yields a name. With the change, Foo becomes ROUTE_PACKAGE + ".Foo", and sub/Bar.class is skipped because of its extra slash. Directory URLs still go through the same listing, and other protocols still yield nothing.

One limit remains: the class loader probably reports a jar here only if it has an entry for the package directory itself, so a jar built without directory entries may still be missed. An unreadable jar now raises an exception where it used to be ignored, and how the surrounding method deals with that still has to be checked. A test should put one jar and one directory on the class path, expect tables from both, and pin down that nested classes and non-class entries stay out.

@@ -21,10 +21,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * describe：程序的Application：初始化日志和ARouter，再按ModuleConfig.moduleCreate的顺序加载每个module
@@ -74,8 +77,23 @@
             Enumeration<URL> dirs = getClassLoader().getResources(ROUTE_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
-                // Only directory URLs are listed. Any other protocol, such as a jar, yields no
-                // files.
+                if ("jar".equals(dir.getProtocol())) {
+                    String path = ROUTE_PACKAGE.replace('.', '/') + "/";
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    // A cached JarFile may be shared, and closing it would break its other users.
+                    connection.setUseCaches(false);
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String name = entries.nextElement().getName();
+                            // Only classes directly in the package count, as in a directory.
+                            if (name.startsWith(path) && name.endsWith(".class") && name.indexOf('/', path.length()) < 0) {
+                                tables.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            }
+                        }
+                    }
+                }
+                // Jars are read above. Any protocol other than these two yields no files.
                 String[] files = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
                 for (int i = 0; files != null && i < files.length; i++) {
                     if (files[i].endsWith(".class")) {
